On the personal posts page, a pull that brings nothing back just ends. The spinner goes away and the user cannot tell whether the query failed, whether they have reached the last post, or whether there are no posts at all. Please give a short on-screen message in each of these cases. A failure should say whether it was refreshing or loading more that failed. Repeated pulls must not pile up a queue of messages, and nothing should pop up once the page is closing. Loaded posts, paging and successful loads should behave as they do now.

The handler gets two kinds of message. Message 0 carries a reply, and when it holds no posts the code writes "no more post" to the log and calls onRefreshComplete. Message 1 means the query failed, and there the code calls onRefreshComplete and does nothing else. From the user's side the two look alike: the spinner stops and the list looks as it did before. Apart from pull-up being turned off after an empty reply, the only trace of a difference is a log line, which a user never sees.

The knowledge needed to say something useful is already here. The handler knows which message arrived, activity.subjects tells whether anything is listed, and activity.maxId tells which kind of load was asked for, since a null value means the batch replaces the list and any other value means it continues after the last post. So I want the message to come from this class rather than from the code that sends the query, which would have to work out the same state a second time. A Toast suits it: it needs no layout, and the activity can serve as its context. I keep the texts as constants in Chinese, the language of the post-detail log text and probably of the rest of the interface. String resources would be the tidier home, but these four short texts are used only here.

For an empty batch I choose by what is on screen, not by maxId. With nothing listed, the text is 暂无帖子. With posts listed, it is 没有更多帖子了. Going by maxId would go wrong when a refresh returns nothing while older posts are still listed: the page would claim there are no posts right above a list of them. This branch leaves those older posts in place today and I am not changing that, so the message has to agree with them.

For a failure the useful distinction is the other one, so there I do look at maxId. Null gives 刷新失败，请稍后重试 and anything else gives 加载更多失败，请稍后重试. If a refresh fails, maxId probably stays null, so a pull-up straight afterwards asks for the newest posts again; calling that a failed refresh is accurate, because that is what was requested. The first load of the page also has a null maxId, most likely, and the same wording fits it.

Take a user with 20 posts loaded and maxId at the id of the last one, who pulls up. If the reply is empty, the present code logs and ends the refresh; with the change 没有更多帖子了 also appears, and the 20 posts and maxId are untouched. If the query fails instead, today the spinner merely stops, and afterwards 加载更多失败，请稍后重试 is shown as well. In both cases onRefreshComplete still runs, and setHasMoreData still gets its value after an empty reply exactly as before.

Two details of showing the message matter. Toasts queue, so someone who pulls five times without a connection could keep reading failure texts long after they stopped; I hold on to the last Toast and cancel it before showing the next. A reply can also arrive while the page is being closed, and a message about posts would then surface over some other screen, so nothing is shown when activity.isFinishing() is true. The refresh is still completed in that case, as it is now. All of this touches a plain field without locking, which is fine because messages are handled on the handler's one thread.

The comment saying that a failed query only ends the refresh stops being true and has to be reworded, and the header should mention the messages. Tests should pin the four texts to their states, including an empty reply with a null maxId and posts still listed, plus silence on success and while finishing. One thing still has to be checked: whether the code that sends message 1 already shows a notice of its own, since the user would then see two.

@@ -2,13 +2,15 @@
  * Applies post-query results on the handler's thread: message 0 carries the JSON reply text, which
  * is parsed with Gson, and message 1 signals a failed query. A non-empty batch is appended to
  * subjects, or replaces them when maxId is null. maxId then moves to the last post's id, so the
- * next pull-up continues after it.
+ * next pull-up continues after it. An empty batch or a failed query leaves the posts alone and
+ * shows a short hint that tells the user why nothing was loaded.
  */
 package com.fenberix.yaya.ui.sidebar;
 
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.fenberix.yaya.network.tlv2.protocol.guild.bbs.GetUserSubjectsResp;
@@ -16,10 +18,31 @@
 import com.fenberix.yaya.util.TextUtil;
 
 class SubjectResultHandler extends Handler {
+    // Hints for a pull that brings no posts.
+    private static final String HINT_NO_POSTS = "暂无帖子";
+    private static final String HINT_NO_MORE = "没有更多帖子了";
+    private static final String HINT_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String HINT_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+
     final PersonalDynamicActivity activity;
+    // The hint shown last, kept so that a newer one can take its place.
+    private Toast hint;
+
     SubjectResultHandler(PersonalDynamicActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // Shows a hint instead of the previous one, unless the page is already closing.
+    private void showHint(String text) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (hint != null) {
+            hint.cancel();
+        }
+        hint = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        hint.show();
     }
 
     @Override
@@ -47,6 +70,12 @@
                 }
                 else{
                     Log.d("PersonalDynamicActivity1","no more post");
+                    // Chosen by what is listed, so the hint never contradicts the screen.
+                    if (activity.subjects.isEmpty()) {
+                        showHint(HINT_NO_POSTS);
+                    } else {
+                        showHint(HINT_NO_MORE);
+                    }
                     activity.listView.onRefreshComplete();
                 }
                 // This runs for empty batches too: a batch of at least pageCount posts keeps
@@ -54,7 +83,13 @@
                 activity.listView.setHasMoreData(TextUtil.isSizeAtLeast(gusResp.getSubjects(), activity.pageCount));
                 break;
             case 1:
-                // A failed query only ends the refresh.
+                // A failed query ends the refresh and tells the user which load it was: a null
+                // maxId asked for the newest posts, any other value for the next ones.
+                if (activity.maxId == null) {
+                    showHint(HINT_REFRESH_FAILED);
+                } else {
+                    showHint(HINT_LOAD_MORE_FAILED);
+                }
                 activity.listView.onRefreshComplete();
                 break;
             default:
